On the product list screen, a search typed while the products are still loading is lost. When the load finishes, the grid shows the whole list although the search text is still there. Recreating the screen has a similar effect: a restored search is not applied, and the grid jumps back to the top however far the user had scrolled. The grid should always match the search text once products arrive. After a recreation it should also return to where the user was, provided the same search is active. Searching an already loaded list must work as it does now.

Two separate things go wrong here, and they share a cause: the screen treats the end of the load as a fresh start. The search listener passes each query straight to adapter.getFilter().filter(query) and then forgets it. When the load completes, adapter.refresh() runs, and the comment above it says outright that the grid drops any earlier result. Nothing at that point knows that a query was ever entered.

The listener has a second hole, which its own comment admits. The adapter only comes into being in onPostCreate, so a query that arrives earlier throws, and the catch block prints a stack trace. That matters on recreation, because the platform restores view state before onPostCreate runs. If the search view puts its text back and reports it, which it probably does when it was open, that report lands exactly in the window where it is thrown away.

The scroll position is lost for a related reason. onPostCreate installs a new GridLayoutManager and an adapter over an empty products list. Any position that the RecyclerView restores for itself goes to the layout manager being replaced, and even a surviving one would be spent on a layout with no rows. So the position has to be held back by the activity until there are rows to scroll to.

A concrete case for the search: suppose the category holds two items and "sam" matches one of them. Typed during the load, "sam" filters an empty list today, then the refresh brings up both items with "sam" still in the box. With the query remembered in currentQuery, the end of the load refreshes first and then filters by "sam", so the grid settles on one item. Typing "sam" after the load reaches the same filter call as before and still gives one item.

For the remembering I want a single method, applyQuery, that both listener callbacks use. It stores the text, and it only touches the adapter once productsLoaded is true. Skipping the filter before that costs the user nothing, since there are no rows to narrow. It also closes a quieter race: Filter does its work on a background thread and publishes later, so a filter started over the empty list could in principle publish after the refresh and blank the grid.

When the load ends, I keep the refresh first and filter after it. The adapter's internals are not something I want to assume much about, but the refresh is evidently how it takes in the new contents, so filtering beforehand risks working on old data. The cost is that the full list may appear for an instant before the filtered one. When currentQuery is empty I make no filter call at all, so an ordinary load without a search behaves just as it does today.

The position needs more care because of that same asynchrony. Restoring right after calling filter would apply it to the unfiltered rows. The platform's Filter accepts a listener that is told when results have been published, so I restore from there when a query is active, and directly after the refresh when none is.

I store the query next to the grid state because a position only means something for the list it was taken from. Say the user is at the sixth result of a search and the screen is recreated, but the search box comes back empty. The sixth result has nothing to do with the sixth item of the whole list, so restoreGridPosition compares pendingGridQuery with currentQuery and discards the position when they differ. With no search at all, both values are the empty string and the position applies: a grid scrolled to item 20 returns to item 20 instead of item 0.

An obvious alternative is to save the query myself and filter by it after recreation. I decide against that. If the search view does not bring its text back, the user would face a narrowed grid with an empty box and no hint why. Taking currentQuery only from what the search view reports keeps the box and the grid in agreement, which is the point of the whole change. The saved query therefore serves only as the check on the position and is never fed to the filter.

Another option would be to keep the products themselves across recreation and skip the load. That is a larger shift in how the screen gets its data, and it would still leave the search typed during a first load unsolved. Holding back a small piece of state until the existing load is done solves both with much less movement.

Saving has its own edge cases. If the screen is recreated again before the load has finished, the current layout manager has nothing useful to say, so onSaveInstanceState passes on the position still waiting from last time. Only when nothing is waiting and products are loaded does it ask the layout manager. If neither holds, it saves nothing, and the next instance starts at the top. Once the user enters a query on a loaded list, the waiting position is obsolete, so applyQuery clears it; that also covers the case where a newer filter request displaces the one whose listener would have consumed it.

I keep the layout manager in a field instead of reaching it through binding.u. The binding is static, and a second instance of this activity replaces it. On recent platform versions state is saved after onStop, by which time a newly opened instance may already own the binding, and the older screen would then record the wrong grid. A private gridLayoutManager always belongs to the instance that saves it. If the reloaded list is shorter than the saved position, the layout manager ignores an anchor beyond the last row, so that needs no handling from me.

On compatibility, the public fields and the LoadProductsTask class keep their names. Tests reach the grid and the search view through MobileCase_MainActivity.binding.u and binding.v, and one waits for two items, types "sam" and expects one; that path still ends in the same filter call. The try blocks around the listener bodies stay, but the comment about early queries throwing has to be replaced, because early queries are now kept and no stack trace is printed for them.

Tests should pin down the order of events more than the filter itself. One should enter "sam" before the items arrive and expect one item after the load. Another should scroll, recreate the activity and expect the same first visible row, and a companion should recreate it twice in quick succession so that the second save happens during the load. A last one should save a position under one query, come back with another, and expect the grid at the top. How the search view behaves on restore still has to be checked on a device, since the recreated search depends on it reporting its text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,6 +52,31 @@
     public ArrayList<BrandItem> products;
     public AnalyticsTracker productRepo;
 
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_GRID_QUERY = "state_grid_query";
+
+    /**
+     * The text last reported by the search view, or "" when there is no search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * False until the first load has refilled products. Queries are only remembered until then.
+     */
+    private boolean productsLoaded;
+
+    /**
+     * Belongs to this instance, unlike the grid reached through the static binding.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * A grid position from before a recreation, held until the rows are back, and the query that
+     * was active when it was taken.
+     */
+    private Parcelable pendingGridState;
+    private String pendingGridQuery = "";
+
 
     /**
      * Behaviour depends on the stored version string. With "12.7", a logged-in user gets the cart
@@ -99,6 +125,44 @@
             binding.w.u.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the query and filters the grid by it. Before the products are loaded there is
+     * nothing to filter, so the query waits for LoadProductsTask to apply it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (!productsLoaded)
+            return;
+
+        // A new search on a loaded list makes a position from before the recreation obsolete.
+        pendingGridState = null;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Uses up the held grid position. It is dropped when another query is active now, since the
+     * same position would then point at an unrelated row.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridState != null && currentQuery.equals(pendingGridQuery))
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGridState != null) {
+            // Recreated again before the held position could be used, so it is passed on.
+            outState.putParcelable(STATE_GRID, pendingGridState);
+            outState.putString(STATE_GRID_QUERY, pendingGridQuery);
+        } else if (productsLoaded) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+            outState.putString(STATE_GRID_QUERY, currentQuery);
+        }
+    }
+
     public class LoadProductsTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -148,6 +212,14 @@
             }
             // refresh runs even when the list is empty, so the grid drops any earlier result.
             adapter.refresh();
+            productsLoaded = true;
+
+            // A search entered during the load is applied to the new contents. Filtering finishes
+            // later, so the grid position is restored only once the filtered rows are in place.
+            if (currentQuery.isEmpty())
+                restoreGridPosition();
+            else
+                adapter.getFilter().filter(currentQuery, count -> restoreGridPosition());
         }
     }
 
@@ -213,9 +285,9 @@
             public boolean onQueryTextChange(String query) {
                 if (query != null) {
                     try {
-                        // adapter is created in onPostCreate, so a query that arrives before then
-                        // throws, and only the stack trace is printed.
-                        adapter.getFilter().filter(query);
+                        // A restored search view can report its text before onPostCreate has
+                        // created the adapter; applyQuery keeps such a query for later.
+                        applyQuery(query);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -228,7 +300,7 @@
                 try {
                     hideKeyboard(MobileCase_MainActivity.this);
                     if (query != null)
-                        adapter.getFilter().filter(query);
+                        applyQuery(query);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,7 +316,14 @@
         // this method, so the task always finds both in place.
         products = new ArrayList<>();
 
-        binding.u.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid is still empty here, so a saved position is only held until the load is done.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            pendingGridQuery = savedInstanceState.getString(STATE_GRID_QUERY, "");
+        }
+
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        binding.u.setLayoutManager(gridLayoutManager);
         adapter = new BrandAdapter(this, products);
         binding.u.setAdapter(adapter);
 
